When one of the callback-flow tests fails, its report says very little. A leaked listener looks the same whichever way the collection ended, and a wrong exception text gives a bare assertion failure that never shows the text received. A failure should say which ending or expectation broke and what was found instead, so it can be understood without a debugger. The checks must stay as strict as they are.

The first test drives one ticker through two endings: the flow closing itself and a collector that stops after one value. After each it calls assertNull(ticker.listener) with no message. If the listener leaks, JUnit says only that it expected null but got some function object, and that text is the same for both endings. Only the line number separates them, although the two cases go through different paths, closing and cancellation. The two value comparisons likewise print expected and actual values without saying which kind of collection produced them.

The awaitClose test is worse. It checks error.message!! with startsWith inside a plain assertTrue, so a mismatch throws an AssertionError with no text at all. IllegalStateException is a very common type, and an unrelated one thrown during collection would satisfy assertThrows and arrive at this check. Suppose it carries the text "Flow invariant is violated": today the report contains neither that text nor the place it was thrown from. If the exception has no message, the !! raises a NullPointerException, which points at the test rather than at the flow.

For the first test, JUnit's message overloads are enough. Each assertion gets a short description of the ending it covers, and the expected values, the order and the shared ticker stay as they are. If the listener survives the early stop, the report now opens with "listener still registered after the collector stopped early" and then gives JUnit's usual null comparison. I could split the two endings into separate tests, but running them in sequence on one ticker also shows that it can be registered again after a full collection, and I want to keep that.

For the exception text, a message on assertTrue would show the string but lose the stack trace of the caught exception, which is the more useful half when the wrong IllegalStateException turns up. So I compare the prefix explicitly and throw an AssertionError that quotes both the expected prefix and the actual message, with the caught exception as its cause. With the example above, the failure reads as expecting a message starting with the awaitClose hint but getting <Flow invariant is violated>, followed by the original trace. A missing message has to count as a mismatch too, so the comparison uses a safe call and tests for anything other than true; the report then shows <null> instead of a NullPointerException.

None of this changes what passes. The lists [1, 2, 3] and the single value 1 are still required, the listener must still be null after each ending, and the exception must still be an IllegalStateException whose message starts with the same prefix. I keep it a prefix match, because the test deliberately leaves the rest of the wording open. No extra test is needed, since the only new behaviour is in how these two tests fail. Breaking an expectation by hand is a reasonable way to check how the reports read.

@@ -61,11 +61,19 @@
         val ticker = Ticker()
         // done() closes after 1, 2 and 3, so toList returns exactly those three and completes
         // normally.
-        assertEquals(listOf(1, 2, 3), runBlocking { ticks(ticker, endsItself = true).toList() })
-        assertNull(ticker.listener)
+        assertEquals(
+            "a flow that closes itself should yield every value sent before done()",
+            listOf(1, 2, 3),
+            runBlocking { ticks(ticker, endsItself = true).toList() }
+        )
+        assertNull("listener still registered after the flow closed itself", ticker.listener)
         // a collector that stops early cancels the producer, and awaitClose unregisters
-        assertEquals(1, runBlocking { ticks(ticker, endsItself = false).first() })
-        assertNull(ticker.listener)
+        assertEquals(
+            "a collector that stops early should get the first value sent",
+            1,
+            runBlocking { ticks(ticker, endsItself = false).first() }
+        )
+        assertNull("listener still registered after the collector stopped early", ticker.listener)
     }
 
     @Test
@@ -74,7 +82,15 @@
         // an IllegalStateException whose message names awaitClose.
         val leaky = CallbackFlowBuilder<Int>({ send(1) }, EmptyCoroutineContext, 1, BufferOverflow.SUSPEND.ordinal)
         val error = assertThrows(IllegalStateException::class.java) { runBlocking { leaky.toList() } }
-        assertTrue(error.message!!.startsWith("'awaitClose { yourCallbackOrListener.cancel() }' should be used"))
+        // An unrelated IllegalStateException would get this far too, so a mismatch reports the
+        // message that came instead and keeps the caught exception as the cause.
+        val expected = "'awaitClose { yourCallbackOrListener.cancel() }' should be used"
+        if (error.message?.startsWith(expected) != true) {
+            throw AssertionError(
+                "expected a message starting with <$expected> but was <${error.message}>",
+                error
+            )
+        }
     }
 
     @Test
